The cache-clearing dialog in the user center misbehaves whenever it is used more than once or interrupted. Pressing "中断" closes the dialog at once, so the user never learns whether clearing stopped. Opening it again first shows the text left by the previous run, such as the last "清理完成" total. A run that was asked to stop can keep writing progress into the dialog of the next run. A run still going when the page is destroyed keeps reporting into a dialog whose window is gone. Each run should get its own clean dialog, interrupting should be visible, and the dialog should always be closable.

Today the page builds one non-cancellable AlertDialog in init2View and reuses it for every clearing run. It has a single negative button wired to the activity's DialogInterface.OnClickListener. Tapping tv_clear shows the dialog, resets the button label to "中断" through dealDialog, and starts a new CacheClearRun with the activity itself as listener. onCacheClear rewrites the message on every callback and switches the label to "关闭" once isFinish is true.

The first weakness comes from how AlertDialog buttons work. The framework dismisses the dialog after any button listener runs. So when the user presses "中断", onClick(DialogInterface, int) calls cacheClearRun.setNeedStop(true) and the dialog disappears in the same moment. The stop request may or may not take effect, but the user gets no feedback. Any later "finished" callback goes to a dialog that is no longer on screen. dealDialog skips it because isShowing is false, and setMessage quietly updates an invisible dialog.

The second weakness is the message. The tv_clear branch resets the button label, and its comment says that is because the dialog is reused. It never resets the message, though. The message is only set to "正在查找缓存文件" once, when the dialog is built. Take a first run that ends with 10 MB cleared. The dialog shows "清理完成！\n共清理:10.00 MB". The next tap on tv_clear opens the dialog with that same text and a "中断" button until the new run makes its first callback. That looks as if the new run had already finished.

The third weakness is overlap. Suppose the user interrupts at about 2 MB of 10 MB and at once taps tv_clear again. The old run was only asked to stop. It may still be working and still holds the activity as its listener. The new run uses the same listener. Both runs now call onCacheClear on one dialog, so the message can jump between the two runs' figures. The old run's late "finish" can even set the label to "关闭" while the new run is still deleting. Nothing tells the callbacks apart, because every run shares one listener object and onCacheClear carries no run identity.

The last weakness is teardown. Nothing stops the run or dismisses the dialog when the activity goes away, for example through a configuration change while the dialog is up. A showing dialog whose activity is destroyed leaks its window, and the run keeps calling into it. The finish override in the file only calls super.finish(), so it does not cover this either. In any case, finish is not the path that matters here. While the non-cancellable dialog is showing, it takes the back key and covers iv_close.

To keep the dialog open on "中断", I have to take the button's click away from the framework. After the dialog is shown, I set a View.OnClickListener on the negative button. I do this from an OnShowListener registered once in init2View, because AlertDialog only creates its buttons when shown. The new view listener routes back into the existing onClick(DialogInterface, int). That way the class keeps its DialogInterface.OnClickListener role, and the decision stays in one method. Inside an anonymous View.OnClickListener a bare onClick would resolve to the inner onClick(View), so the call must go through UserCenterActivity.this.

The button has two states, and I track them with a new isStopping flag. If there is no run, the run reports isFinish(), or a stop was already requested, the button dismisses the dialog. Otherwise the first press sets isStopping, calls setNeedStop(true) as today, changes the message to "正在中断清理" and the label to "关闭". A second press then always closes the dialog. This matters for a dialog that cannot be cancelled. I can only infer that CacheClearRun reports a final isFinish callback after a stop request, and I should not rely on it. If it never does, the user still has a way out. If it does, onCacheClear shows "清理已中断！" and the label already reads "关闭".

While isStopping is set, late progress callbacks that are not final are ignored. Otherwise the next "正在清理中:…" message would overwrite the stopping notice. For the final callback after a stop I show "清理已中断！" with no figure. clearSum and clearAllSum mean different things in the searching and clearing phases, so a single "cleared so far" number after an interrupt would be a guess. A run that finishes naturally in the instant after a stop request is also labelled as interrupted. That is acceptable, since the user did ask to stop.

For the overlap I considered refusing to start a new run until the old one reports finished. Because finishing after a stop is only probable, that could lock the user out of clearing for good. Instead, each run gets a number from a new clearRunId counter. The tv_clear branch first asks any unfinished previous run to stop. It then increments the counter and passes the run a small anonymous ClearListener that captures its own number. That listener forwards to onCacheClear only while its number is still current. Stale runs become silent, and the activity keeps implementing CacheClearRun.ClearListener with the same method, so the real handling stays where it is. The start chain is still new CacheClearRun(true).setListener(...).start(); only the listener argument changes.

The tv_clear branch also resets the message to "正在查找缓存文件" before showing the dialog, next to the existing reset of the label to "中断", and clears isStopping. In the earlier example, the second open now starts with the searching text and an active "中断". Only the new run's progress, such as "正在清理中:1.00 MB/8.00 MB", reaches the dialog, even if the first run keeps going a little longer in the background.

For teardown I override onDestroy as protected, matching how onResume is overridden here. There I ask an unfinished run to stop and bump clearRunId so that any callback still in flight is dropped. I dismiss the dialog if it is showing, then call super.onDestroy(). I leave the finish override, which only calls super.finish(), as it is. It is harmless, and nothing in this change needs it.

Some things stay as they are. The completed message "清理完成！\n共清理:%s" with clearAllSum, the in-progress message formats, the "关闭" label on a normal finish, and the dialog's non-cancellable setting do not change. The comment in init2View that describes the button has to say that it also reads "关闭" once a stop is requested. The comment in onClick(DialogInterface) gets the two-step behaviour. dealDialog and its isShowing guard stay as they are and now matter more, because the dialog stays visible during a stop.

A test should pin down four things. Pressing the negative button during a run leaves the dialog showing with the stopping text and a "关闭" label, and a second press dismisses it. Reopening after a completed run shows "正在查找缓存文件", not the old total. A callback from a superseded run does not change the new run's message or label. Destroying the activity while the dialog is up dismisses it and stops the run.

@@ -39,6 +39,12 @@
     private UserInfo user;
     private AlertDialog cacheDialog;
     private CacheClearRun cacheClearRun;
+    // Set once the user asked the current run to stop. The next button press then closes the
+    // dialog.
+    private boolean isStopping;
+    // Number of the current run. Callbacks from older runs carry a smaller number and are
+    // dropped.
+    private int clearRunId;
     private boolean isFirst = true;
 
     @Override
@@ -90,12 +96,26 @@
         tv_feedback.setVisibility(View.GONE);
 
         // The dialog cannot be cancelled, so its one button is the only way to close it. The
-        // button reads "中断" while clearing runs and "关闭" after it finishes.
+        // button reads "中断" while clearing runs and "关闭" after it finishes or once a stop
+        // has been asked for.
         cacheDialog = new AlertDialog.Builder(act)
                 .setCancelable(false)
                 .setMessage("正在查找缓存文件")
                 .setNegativeButton("中断", this)
                 .create();
+        cacheDialog.setOnShowListener(new DialogInterface.OnShowListener() {
+            @Override
+            public void onShow(DialogInterface dialog) {
+                // AlertDialog dismisses itself after any button press. The press is rerouted so
+                // that stopping a run keeps the dialog open until the user closes it.
+                cacheDialog.getButton(AlertDialog.BUTTON_NEGATIVE).setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        UserCenterActivity.this.onClick(cacheDialog, AlertDialog.BUTTON_NEGATIVE);
+                    }
+                });
+            }
+        });
     }
 
     /**
@@ -149,11 +169,26 @@
         } else if (v == tv_version) { // 版本
 
         } else if (v == tv_clear) { // 清理缓存
+            // A run that was asked to stop may still be working. It is asked again, and its
+            // callbacks are dropped through the run number below.
+            if (cacheClearRun != null && !cacheClearRun.isFinish()) {
+                cacheClearRun.setNeedStop(true);
+            }
+            final int runId = ++clearRunId;
+            isStopping = false;
+            // The dialog is reused for each run, so the message and the label left by the last
+            // run are reset here.
+            cacheDialog.setMessage("正在查找缓存文件");
             cacheDialog.show();
-            // The dialog is reused for each run, so the label set when the last run finished is
-            // reset here.
             dealDialog("中断");
-            cacheClearRun = new CacheClearRun(true).setListener(this).start();
+            cacheClearRun = new CacheClearRun(true).setListener(new CacheClearRun.ClearListener() {
+                @Override
+                public void onCacheClear(boolean isFinish, long clearSum, long clearAllSum) {
+                    if (runId == clearRunId) {
+                        UserCenterActivity.this.onCacheClear(isFinish, clearSum, clearAllSum);
+                    }
+                }
+            }).start();
         } else if (v == tv_logout) { // 退出登录
             LoginHttp.logout(act, new ResultCallback<String>(act) {
                 @Override
@@ -170,15 +205,29 @@
     @Override
     public void onClick(DialogInterface dialog, int which) {
         // 处理缓存清理
-        if (!cacheClearRun.isFinish()) {
+        // After the run finished, or once a stop was already asked for, the button closes the
+        // dialog. While the run is going, the first press only asks it to stop, so the user sees
+        // that it was interrupted. The second press always closes, even if the run never reports
+        // back.
+        if (cacheClearRun == null || cacheClearRun.isFinish() || isStopping) {
+            cacheDialog.dismiss();
+        } else {
+            isStopping = true;
             cacheClearRun.setNeedStop(true);
+            cacheDialog.setMessage("正在中断清理");
+            dealDialog("关闭");
         }
     }
 
     @Override
     public void onCacheClear(boolean isFinish, long clearSum, long clearAllSum) {
         // 缓存清理监听器
-        cacheDialog.setMessage(isFinish ? FormatUtils.to("清理完成！\n共清理:%s", Formatter.formatFileSize(act, clearAllSum)) :
+        if (isStopping && !isFinish) {
+            // Progress that arrives after a stop was asked for would hide the stopping notice.
+            return;
+        }
+        cacheDialog.setMessage(isFinish ? (isStopping ? "清理已中断！" :
+                FormatUtils.to("清理完成！\n共清理:%s", Formatter.formatFileSize(act, clearAllSum))) :
                 (clearSum < clearAllSum ? FormatUtils.to("正在清理中:%s/%s",
                         Formatter.formatFileSize(act, clearSum),
                         Formatter.formatFileSize(act, clearAllSum)) :
@@ -194,4 +243,18 @@
     public void finish() {
         super.finish();
     }
+
+    @Override
+    protected void onDestroy() {
+        // A run still going when the page is destroyed would keep reporting into a dialog whose
+        // window is gone. It is stopped and its callbacks are dropped.
+        if (cacheClearRun != null && !cacheClearRun.isFinish()) {
+            cacheClearRun.setNeedStop(true);
+        }
+        clearRunId++;
+        if (cacheDialog != null && cacheDialog.isShowing()) {
+            cacheDialog.dismiss();
+        }
+        super.onDestroy();
+    }
 }
